The composer helpers that close a layout node always end exactly two outer replaceable groups after the inner group and the node. That fits only callers whose node sits at that one nesting depth. A caller with one wrapping group, or three, cannot use them and has to write out the end calls by hand, which is the kind of sequence that is easy to unbalance.

The closing helpers, including the ones that first run a content function, should accept an outer-group count. Calls without a count must keep closing two outer groups exactly as they do today. A negative count should fail before anything runs or any group is closed.

Today three helpers repeat the same closing sequence word for word: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. endGroupsAndCheckTrace runs it and reports whether tracing is in progress. invokeEndGroupsAndCheckTrace first invokes the passed SuspendFunction2 with the composer and the boxed int. invokeAndEndGroups does the same without the trace check. The depth is fixed in all three. The node is always assumed to be wrapped by exactly two outer replaceable groups, and nothing lets a caller say otherwise.

That assumption is the weakness. The helpers are meant to balance start calls that the caller made itself. Any caller whose structure differs by even one group cannot use them at all. It falls back to hand-written end calls, and miscounting those breaks the composer's group structure. The opening helpers already take their group keys as parameters, so letting the closing side take its depth as a parameter is the natural counterpart.

I want overloads that keep the existing names and add a trailing int for the number of outer groups: endGroupsAndCheckTrace(Composer, int), invokeEndGroupsAndCheckTrace(int, SuspendFunction2, Composer, int), and invokeAndEndGroups(int, SuspendFunction2, Composer, int). Each has a different arity from its existing sibling, so overload resolution is unambiguous. Every current call keeps binding to the old signature. The inner replaceable group and the node stay mandatory, because they are what makes these "node" closers. Only the number of outer groups varies.

I considered a separate method name per depth, or a boolean for "one fewer group". Both scale badly and would add yet more copies of the sequence. A count covers every depth with one rule. I also considered a varargs or array form, but all the outer groups are plain replaceable groups, so a count says everything needed.

To stop the sequence from being copied a fourth, fifth and sixth time, I pull it into one private method, endNodeGroups(Composer, int). It ends the inner replaceable group, ends the node, and then loops outerGroups times over endReplaceableGroup. The three existing helpers call it with a private constant DEFAULT_OUTER_GROUPS of 2. Their order of calls is unchanged: one endReplaceableGroup, one endNode, then two endReplaceableGroup. Behaviour for today's callers is therefore identical, and the javadoc on endGroupsAndCheckTrace that describes "two outer replaceable groups" stays true. So does the note that invokeEndGroupsAndCheckTrace closes the same four groups.

Validation needs care because of when it happens. A negative count has no sensible meaning; the loop would simply run zero times and silently behave like depth zero. That would hide a caller's bug. So the new overloads reject a negative count with an IllegalArgumentException whose message is "outerGroups must not be negative: " followed by the value. The check must come first. In the invoking overloads, it runs before the SuspendFunction2 is invoked, so a bad count never leaves content emitted into a node that is then not closed. That is why I keep the check in its own private method, requireOuterGroups, and call it at the top of each public overload rather than inside endNodeGroups. The existing helpers always pass 2 and do not need it.

Zero is a legal count. It closes just the inner replaceable group and the node, for a node that sits directly inside whatever group the caller is managing. This is different from invokeAndCheckTrace, which closes nothing at all. Its comment currently contrasts it only with invokeEndGroupsAndCheckTrace, and a reader could now mistake it for the zero-depth overload. I extend that comment to say it still differs from a depth of zero. The class header comment also gets a clause saying that the closing helpers end two outer groups unless given another depth.

Two worked examples. Take a composer where the caller has started, in order, three outer replaceable groups, a node and an inner replaceable group, and call endGroupsAndCheckTrace(composer) as it is today. It ends the inner group, the node and two outer groups, leaving one outer group open and the structure unbalanced at the end of the caller's block. With the new endGroupsAndCheckTrace(composer, 3), the calls are endReplaceableGroup, endNode, then endReplaceableGroup three times: five calls in all, and every start is matched. Now take invokeAndEndGroups(i, f, composer, -1). It throws IllegalArgumentException with the message "outerGroups must not be negative: -1". f is never invoked and the composer receives no end calls at all.

I leave the return values alone. The boolean overloads still return ComposerKt.isTraceInProgress() after closing, exactly like their siblings, and invokeAndEndGroups stays void. I do not touch the opening helpers either, such as startGroupsAndGetRemembered or columnMeasurePolicyAndStartGroup. Their keys already come from the caller, and depth on the opening side is simply how many times the caller calls them.

No other part of the file needs to change. The string, path, offset and player helpers are unrelated to group depth. The string helpers are used elsewhere in the program, for instance to assemble a toString through appendStrings, and they keep their exact signatures and output. No import is needed, since everything used is Composer, ComposerKt, SuspendFunction2 and standard Java.

A test should pin down several things. With a mock or recording Composer, the no-count methods should produce the exact sequence endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, unchanged from before. Counts of 0, 1 and 3 should produce one endReplaceableGroup followed by endNode, and then that many further endReplaceableGroup calls. For the invoking overloads, the function should run before any end call, receiving the composer and the boxed int. A count of -1 should throw IllegalArgumentException with the stated message and record neither an invocation nor any end call. The boolean overloads should return whatever isTraceInProgress reports after closing.

The edge that remains is a count larger than the number of groups actually open. Like the existing fixed-depth helpers, the new ones cannot see the caller's structure. Ending too many groups is still the caller's mistake and is caught, if at all, by the composer itself. I keep that behaviour the same rather than guessing at the composer's internal state.

@@ -2,7 +2,8 @@
  * Static shortcuts that each bundle a fixed sequence of calls: Compose composer group handling,
  * layout arithmetic, text-selection state, vector path building, string building and player event
  * wiring. None of the methods keeps state; everything they touch is passed in. The Composer
- * helpers open or close groups that the caller's own start and end calls must balance.
+ * helpers open or close groups that the caller's own start and end calls must balance; the closing
+ * helpers end two outer groups after the node unless the caller passes another depth.
  */
 package unnamed;
 
@@ -43,15 +44,47 @@
 public abstract class UiHelpers {
 
     /**
+     * Number of outer replaceable groups that the group-closing helpers end after the node when
+     * no depth is given.
+     */
+    private static final int DEFAULT_OUTER_GROUPS = 2;
+
+    private static void requireOuterGroups(int outerGroups) {
+        if (outerGroups < 0) {
+            throw new IllegalArgumentException("outerGroups must not be negative: " + outerGroups);
+        }
+    }
+
+    /**
+     * Ends the innermost replaceable group and the node, then outerGroups further replaceable
+     * groups, in that order.
+     */
+    private static void endNodeGroups(Composer composer, int outerGroups) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        for (int n = 0; n < outerGroups; n++) {
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
      * Closes, innermost first, a replaceable group, a node and two outer replaceable groups, so it
      * must follow matching start calls made in the reverse order; an unbalanced sequence breaks
      * the composer's group structure.
      */
     public static boolean endGroupsAndCheckTrace(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endNodeGroups(composer, DEFAULT_OUTER_GROUPS);
+        return ComposerKt.isTraceInProgress();
+    }
+
+    /**
+     * Like endGroupsAndCheckTrace, but closes outerGroups outer replaceable groups instead of two,
+     * for callers whose node sits at a different nesting depth. Zero closes only the inner group
+     * and the node; a negative count throws IllegalArgumentException before any group is closed.
+     */
+    public static boolean endGroupsAndCheckTrace(Composer composer, int outerGroups) {
+        requireOuterGroups(outerGroups);
+        endNodeGroups(composer, outerGroups);
         return ComposerKt.isTraceInProgress();
     }
 
@@ -69,10 +102,19 @@
      */
     public static boolean invokeEndGroupsAndCheckTrace(int i, SuspendFunction2 suspendFunction2, Composer composer) {
         suspendFunction2.invoke(composer, Integer.valueOf(i));
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endNodeGroups(composer, DEFAULT_OUTER_GROUPS);
+        return ComposerKt.isTraceInProgress();
+    }
+
+    /**
+     * Like invokeEndGroupsAndCheckTrace, but closes outerGroups outer replaceable groups after the
+     * node. The count is checked before the function runs, so a negative count throws
+     * IllegalArgumentException without invoking it or closing anything.
+     */
+    public static boolean invokeEndGroupsAndCheckTrace(int i, SuspendFunction2 suspendFunction2, Composer composer, int outerGroups) {
+        requireOuterGroups(outerGroups);
+        suspendFunction2.invoke(composer, Integer.valueOf(i));
+        endNodeGroups(composer, outerGroups);
         return ComposerKt.isTraceInProgress();
     }
 
@@ -220,10 +262,17 @@
 
     public static void invokeAndEndGroups(int i, SuspendFunction2 suspendFunction2, Composer composer) {
         suspendFunction2.invoke(composer, Integer.valueOf(i));
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endNodeGroups(composer, DEFAULT_OUTER_GROUPS);
+    }
+
+    /**
+     * Like invokeAndEndGroups, but closes outerGroups outer replaceable groups after the node; a
+     * negative count throws IllegalArgumentException before the function runs.
+     */
+    public static void invokeAndEndGroups(int i, SuspendFunction2 suspendFunction2, Composer composer, int outerGroups) {
+        requireOuterGroups(outerGroups);
+        suspendFunction2.invoke(composer, Integer.valueOf(i));
+        endNodeGroups(composer, outerGroups);
     }
 
     public static void invokeMaterializerAndStartGroup(int i, ModifierMaterializer modifier, SkippableUpdater skippableUpdater, Composer composer, int i2) {
@@ -243,7 +292,8 @@
     }
 
     public static boolean invokeAndCheckTrace(int i, SuspendFunction2 suspendFunction2, Composer composer) {
-        // Unlike invokeEndGroupsAndCheckTrace, closes no groups after the call.
+        // Unlike invokeEndGroupsAndCheckTrace, closes no groups after the call, not even the inner
+        // group and node that a depth of zero still closes there.
         suspendFunction2.invoke(composer, Integer.valueOf(i));
         return ComposerKt.isTraceInProgress();
     }
